An announcement's action button has no way to show that its action is still running. The label looks the same as before the tap, and every further tap calls the caller's handler again, so a slow action can be started twice while the user gets no sign of progress.

Let callers mark the action button as loading through an optional `loading` parameter that is off by default. While it is on, the button should show a spinner in the label's colour instead of the label, ignore taps and keep its size. Existing callers must see no difference.

The action button is stateless as far as its action goes. It resolves its colours, lays out a label in a centred Box and passes `onClick` to `clickable`. That `clickable` receives an interaction source, a ripple and the callback, but no `enabled` argument, so it always responds. If `onClick` starts something slow, the button looks the same after the tap as before it, and a second tap runs the callback again.

A caller can work around half of this by ignoring repeated calls in its own handler. The ripple would still play on every ignored tap, though, and the user would still not see that anything is happening. The visual half can only be solved here, because this composable owns the label and the colour it is drawn in. I therefore want one boolean, `loading`, that controls both the look and the tap handling. Whether an action is running remains the caller's knowledge; the button should not guess it from a tap, since it cannot know when the work ends.

I considered a plain `enabled` flag with a dimmed look. It would stop repeated taps, but a dimmed button reads as unavailable rather than busy. Two separate flags would allow combinations nobody needs yet. `loading` goes last in the parameter list and defaults to false, so calls that pass the existing parameters by position or by name still compile and behave as they do today.

The main layout question is what happens to the label. If the spinner simply replaced the Text, a wrap-content button would shrink to the spinner's width when loading starts and widen again when it ends, which would probably shift its neighbours too. Keeping the Text composed and drawing it in `Color.Transparent` preserves its measured width and height exactly. It also leaves the label's text on the node, so the button should still have a name for a screen reader. Setting the label's alpha to zero with a modifier would look the same, but I am less sure how accessibility services treat a node that is fully transparent in that way.

The spinner must not influence the size either. A simple `size(20.dp)` would be fine next to a 24sp line, but a `textStyle` can set a `lineHeight` well below that, and then the spinner would make the Box taller. `matchParentSize()` takes the spinner out of the Box's size calculation, and `requiredSize(20.dp)` then keeps it at 20dp and centred, even when the content area is smaller than that. The button's own padding, at least 8dp on the top and bottom, leaves room for the small overhang.

The spinner's colour has to be the colour the label would have had, because that is the one chosen to be readable on this background. Today that colour is settled in two places: the `textStyle` branch computes its own `color` with a fallback to `textColor`, and the other branch uses `textColor` directly. I move the resolution above the branch as `labelColor`. With a null `textStyle`, the safe-call chain yields null and falls back to `textColor`, so both branches get the same colour as now whenever `loading` is false. A second value, `visibleLabelColor`, is what the two Text calls actually draw with.

Take a button labelled "Continue" with no `textStyle`. Today it draws the label in `textColor`, and two quick taps call `onClick` twice. With `loading` false, that is still the result. With `loading` true, the label is laid out at 16sp over a 24sp line but drawn transparent, a 20dp spinner appears in `textColor`, and the same two taps call `onClick` zero times.

Now take a button whose `textStyle` has the colour "#FFCC00" and a `lineHeight` of 14. Assuming that string parses, today's label is drawn in that yellow. While loading, the spinner uses the same yellow rather than `textColor`, and at a font scale of 1 the content is still measured from the 14sp line, not from the 20dp spinner. If the string did not parse, the label and the spinner would both fall back to `textColor`.

Passing `enabled = !loading` to `clickable` switches off the callback and the ripple together and marks the node as disabled. One consequence needs checking: a disabled `clickable` still consumes the tap, so if the surrounding announcement has its own click handler, that handler would not receive it. The comment that says the padded area responds to taps also needs a qualification, because it no longer holds while loading. The button's KDoc should describe the new state, and so should the summary at the top.

A Compose test should pin down that a tap calls `onClick` once by default and not at all while `loading` is true, and that clicks work again after it returns to false. It should also compare the button's bounds in both states, once with the default label and once with a short `lineHeight`, because the second case is the one a plainly sized spinner would break. Finally, it should check that the label's text can still be found on the node while loading.

@@ -3,8 +3,9 @@
  * circular close button. Both take their background, text or icon colour and border from the
  * control's style and the shared AnnouncementPalette. The action button also lets per-button hex
  * colour strings override each of these separately, and falls back to the palette when a string is
- * missing or does not parse. Each control builds one Modifier chain on a centred Box, and the
- * order of that chain decides what is rounded and what responds to taps.
+ * missing or does not parse. While its action is running, it can show a spinner in place of the
+ * label. Each control builds one Modifier chain on a centred Box, and the order of that chain
+ * decides what is rounded and what responds to taps.
  */
 @file:JvmName("AnnouncementButtonsKt")
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -49,6 +52,10 @@
  * Resolves background, text colour and border one at a time, so an override can replace one part
  * and leave the others on their style defaults. The fill flag lets a caller force wrap-content
  * width even when the button itself asks for Fill.
+ *
+ * The loading flag is for callers whose action takes a while. While it is set, a spinner in the
+ * label's colour stands in for the label, taps are ignored and the button keeps its size. The
+ * caller decides when loading starts and ends.
  */
 @Composable
 fun AnnouncementButton(
@@ -57,6 +64,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     fill: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(12.dp)
     val buttonColors = button.colors
@@ -110,25 +118,30 @@
         .then(if (borderColor != null) Modifier.border(1.5.dp, borderColor, shape) else Modifier)
 
     // Clickable comes before padding, so the padded area responds to taps. Non-text buttons also
-    // keep at least 48dp of height from the width modifier.
+    // keep at least 48dp of height from the width modifier. While loading, the whole button is
+    // disabled, so a second tap cannot start the action again.
     Box(
         modifier = backgroundModifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = !loading,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = if (isTextButton) 8.dp else 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         val textStyle = button.textStyle
+        // A textStyle colour that is null or fails to parse falls back to the colour resolved
+        // above for the style, as does a missing textStyle.
+        val labelColor = textStyle?.color?.let { parseHexColor(it) } ?: textColor
+        // While loading, the label is still laid out but drawn transparent, so the button keeps
+        // its size and its text stays available to accessibility services.
+        val visibleLabelColor = if (loading) Color.Transparent else labelColor
         if (textStyle != null) {
-            // A textStyle colour that is null or fails to parse falls back to the colour resolved
-            // above for the style.
-            val color = textStyle.color?.let { parseHexColor(it) } ?: textColor
             Text(
                 text = button.label,
-                color = color,
+                color = visibleLabelColor,
                 fontFamily = textStyle.toFontFamily(),
                 fontSize = textStyle.size.sp,
                 lineHeight = textStyle.lineHeight.sp,
@@ -141,12 +154,23 @@
             // centred.
             Text(
                 text = button.label,
-                color = textColor,
+                color = visibleLabelColor,
                 fontFamily = getPrimaryFontFamily(),
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 letterSpacing = zeroSp(),
                 textAlign = TextAlign.Center,
+            )
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box's own measurement, and requiredSize
+            // keeps it at 20dp even when the label's line is shorter than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(20.dp),
+                color = labelColor,
+                strokeWidth = 2.dp,
             )
         }
     }
